A decision record stores the chosen action as five independent flags (up, tox1, tox2, show, sideshow) and the rates as four separate floats, but it cannot answer the questions it exists for. Which single action was taken? Were several flags set by mistake? What rate backed the choice? Which action did the rates favour? Today every reader has to re-check five booleans and four floats by hand, and each may do it differently. The record should be able to say what it holds: the one action recorded (or that there is none or a conflict), its rate, and the action the rates favoured. Existing setters and getters must keep working unchanged.

The class is a plain bean. It stores whether the player had seen, some amounts and counts, five boolean action flags, four float rates and a type. Each of these has its own setter and getter, and the header comment says outright that nothing is computed. That is accurate, and it is also the weakness. The point of recording a decision is to look back at what was chosen and why, and the bean gives no direct way to do either.

The action is spread over five flags that are fully independent. setUp touches only up, setToX1 only tox1, and so on. I know the handler fills a record by calling all five setters with separately computed booleans (upbai, tox1, tox2, show, sideshow). Nothing stops two of them from being true together, and nothing reports whether none of them is true. Every reader of the log has to rebuild "which action was this" from five booleans and decide on its own what a conflict means.

The rates have the same problem. The handler fills rateup, ratetox1, ratetox2 and rateshow from four columns of its decision table. The bean stores them exactly as passed and offers no way to ask "what rate did the chosen action have" or "which action did the rates favour". Comparing the recorded choice against the rates is the obvious thing to do with these records, and it currently needs a hand-written switch over flags and getters each time.

I want the record to fold the flags into one value. A nested enum, Action, fits the file best: UP, TOX1, TOX2, SHOW, SIDESHOW for the five flags, plus NONE and MIXED. I need those two extra values because the independent setters can produce both states. I considered resolving conflicts by priority, for example letting show win over tox2. That would quietly hide a bad record behind an arbitrary order, and nothing in the code suggests one action outranks another. Reporting MIXED keeps the record honest and lets the reader decide.

getAction first counts the set flags through a small countChosenActions helper. It returns NONE for zero and MIXED for more than one. With exactly one flag set, it returns the matching value. Because the count already rules out ties, the order of the checks after that point does not matter. Exposing the count separately is cheap, and it lets a reader tell a three-way conflict from a two-way one.

For writing, I add setAction. It clears all five flags and sets only the one named. This gives callers a way to record an exclusive choice without calling five setters. NONE clears everything. MIXED names no single action, and neither does null, so both are rejected with an IllegalArgumentException. Silently ignoring them would leave the flags in whatever state they were in, which is worse than failing loudly. The existing flag setters stay exactly as they are, so the handler's calls compile and behave as today. I add a short doc on setUp saying that flag setters touch only their own flag and pointing to setAction. I also mend the field comment on the flags so it explains that they are independent and how they fold into one action.

For rates, getRateFor maps UP, TOX1, TOX2 and SHOW to their stored floats. Sideshow has no rate field in this class. I could add one, but nothing fills it: the handler takes only four rate columns, so a new field would read 0.0f everywhere. I keep the field set as it is and have getRateFor report 0.0f for SIDESHOW, NONE, MIXED and null. I document that on the method and on the sideshow setter. getChosenRate is then just getRateFor(getAction()).

getSuggestedAction walks the four rates in UP, TOX1, TOX2, SHOW order. It starts from NONE with a best rate of 0.0f and takes an action only when its rate is strictly greater than the best so far. Three things follow from that. Ties go to the earlier action in that order. A record whose rates are all zero or negative suggests NONE. A NaN rate never wins, because every comparison against NaN is false. That matters because the rates are stored with no range check, and I extend the rate field comment to say so. Starting the best rate at zero, rather than at the first rate, keeps an all-zero or all-negative record from suggesting UP just because UP is listed first. Since the default is 0.0f, a record whose rates were never set suggests nothing instead of something arbitrary.

isFollowingSuggestion compares the recorded action with the suggested one. I make it false whenever the suggestion is NONE. Otherwise a record with no flags and no positive rates would count as "following" a suggestion of nothing, which would inflate any agreement statistic built on it. MIXED can never equal a suggestion, because getSuggestedAction never returns MIXED.

Here is a concrete record: only up is set, and the rates are 0.2, 0.5, 0.1 and 0.2. Today a reader gets isUp true, four other false flags and four floats, and must work out the rest. With the new methods, getAction gives UP, getChosenRate gives 0.2f, getSuggestedAction gives TOX1 because 0.5 is the strict maximum, and isFollowingSuggestion is false. A second record has tox1 and show both set and all rates 0.0f. getAction gives MIXED, countChosenActions gives 2, getChosenRate gives 0.0f, and getSuggestedAction gives NONE. If setAction(SHOW) is then called, tox1 goes false, show stays true, and getAction gives SHOW.

Some things stay untouched. getType keeps returning the int widened to float, because callers may rely on that signature. The Long fields keep their null defaults, since none of the new methods read them. Setter and getter names are unchanged. The header comment can no longer say that nothing is computed, so I rewrite that sentence to describe the derived queries. The new code uses only the standard library: an enum, a switch and IllegalArgumentException. No imports are needed. I keep tab indentation in the method area to match the surrounding code.

Tests should pin down the following. getAction returns NONE, MIXED and each single action in the matching flag states. setAction clears previously set flags and rejects MIXED and null. getRateFor returns 0.0f for SIDESHOW. The suggestion prefers the earlier action on equal rates, ignores NaN and non-positive rates, and yields NONE on a fresh instance. isFollowingSuggestion is false for a fresh instance even though getAction and getSuggestedAction both return NONE there.

@@ -2,12 +2,28 @@
  * Plain bean recording one decision point for a player. It holds whether the player had seen, a
  * config value, amounts and counts taken as inputs, flags for the chosen action (up, tox1, tox2,
  * show, sideshow), the previous user's name and seen state, the rates tied to each action, and a
- * type. LogBotTeenpatti keeps a list of these per player. Nothing is computed here: each field is
- * written and read through its own setter and getter.
+ * type. LogBotTeenpatti keeps a list of these per player. Each field is written and read through its
+ * own setter and getter. On top of the stored fields, the class can report which single action the
+ * flags record, set one action exclusively, look up the rate for an action and name the action with
+ * the highest rate, so that the recorded choice can be compared with what the rates favoured.
  */
 package com.welvivio.teenpatti;
 
 public class TeenpattiDecide {
+	
+	/**
+	 * The action a decision resolves to. NONE means no action flag is set and MIXED means more than
+	 * one is set, which the independent flag setters allow.
+	 */
+	public enum Action {
+		UP,
+		TOX1,
+		TOX2,
+		SHOW,
+		SIDESHOW,
+		NONE,
+		MIXED
+	}
     
 	private boolean seen;
     
@@ -28,6 +44,8 @@
     
     /**
      * Every action flag defaults to false, so any flag that was not set reads as "not chosen".
+     * The flags are independent; getAction folds them into one Action and setAction sets them as a
+     * single exclusive choice.
      */
     private boolean up;
 	private boolean tox1;
@@ -39,6 +57,7 @@
 	
 	/**
 	 * The rates default to 0.0f and are stored exactly as passed, with no range check.
+	 * getSuggestedAction only considers rates above zero, so negative, zero and NaN rates never win.
 	 */
 	private float rateup;
 	private float ratetox1;
@@ -96,6 +115,10 @@
 		return this.sotientrentay;
 	}
 	
+	/**
+	 * Touches only the up flag. The other flag setters behave the same way, so several flags can be
+	 * true at once; use setAction to record one exclusive choice.
+	 */
 	public void setUp(boolean up) {
 		this.up = up;
 	}
@@ -128,6 +151,9 @@
 		return this.show;
 	}
 	
+	/**
+	 * Sideshow has no rate of its own; getRateFor reports 0.0f for it.
+	 */
 	public void setSideShow(boolean sideshow) {
 		this.sideshow = sideshow;
 	}
@@ -136,6 +162,71 @@
 		return this.sideshow;
 	}
 	
+	/**
+	 * Counts how many of the five action flags are set.
+	 */
+	public int countChosenActions() {
+		int count = 0;
+		if (this.up) {
+			count++;
+		}
+		if (this.tox1) {
+			count++;
+		}
+		if (this.tox2) {
+			count++;
+		}
+		if (this.show) {
+			count++;
+		}
+		if (this.sideshow) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the single action whose flag is set, NONE when no flag is set and MIXED when two or
+	 * more are set.
+	 */
+	public Action getAction() {
+		int count = countChosenActions();
+		if (count == 0) {
+			return Action.NONE;
+		}
+		if (count > 1) {
+			return Action.MIXED;
+		}
+		if (this.up) {
+			return Action.UP;
+		}
+		if (this.tox1) {
+			return Action.TOX1;
+		}
+		if (this.tox2) {
+			return Action.TOX2;
+		}
+		if (this.show) {
+			return Action.SHOW;
+		}
+		return Action.SIDESHOW;
+	}
+	
+	/**
+	 * Records exactly one action: every flag is cleared and the flag for the given action is set.
+	 * NONE clears all flags. MIXED and null are rejected because they do not name one action.
+	 */
+	public void setAction(Action action) {
+		if (action == null || action == Action.MIXED) {
+			throw new IllegalArgumentException("action must name a single choice: " + action);
+		}
+		this.up = action == Action.UP;
+		this.tox1 = action == Action.TOX1;
+		this.tox2 = action == Action.TOX2;
+		this.show = action == Action.SHOW;
+		this.sideshow = action == Action.SIDESHOW;
+	}
+	
 	public void setAG(Long ag) {
 		this.ag = ag;
 	}
@@ -203,6 +294,36 @@
 		return this.rateshow;
 	}
 	
+	/**
+	 * Returns the stored rate for a rated action. SIDESHOW has no rate field and, like NONE, MIXED
+	 * and null, reports 0.0f.
+	 */
+	public float getRateFor(Action action) {
+		if (action == null) {
+			return 0.0f;
+		}
+		switch (action) {
+		case UP:
+			return this.rateup;
+		case TOX1:
+			return this.ratetox1;
+		case TOX2:
+			return this.ratetox2;
+		case SHOW:
+			return this.rateshow;
+		default:
+			return 0.0f;
+		}
+	}
+	
+	/**
+	 * Returns the rate of the action this decision records, or 0.0f when it records none, several,
+	 * or a sideshow.
+	 */
+	public float getChosenRate() {
+		return getRateFor(getAction());
+	}
+	
 	public void setType(int t) {
 		this.type = t;
 	}
@@ -214,4 +335,39 @@
 	public float getType() {
 		return this.type;
 	}
+	
+	/**
+	 * Returns the rated action with the highest rate. Ties go to the action listed first in UP,
+	 * TOX1, TOX2, SHOW order. NONE is returned when no rate is above zero.
+	 */
+	public Action getSuggestedAction() {
+		Action best = Action.NONE;
+		float bestRate = 0.0f;
+		if (this.rateup > bestRate) {
+			best = Action.UP;
+			bestRate = this.rateup;
+		}
+		if (this.ratetox1 > bestRate) {
+			best = Action.TOX1;
+			bestRate = this.ratetox1;
+		}
+		if (this.ratetox2 > bestRate) {
+			best = Action.TOX2;
+			bestRate = this.ratetox2;
+		}
+		if (this.rateshow > bestRate) {
+			best = Action.SHOW;
+			bestRate = this.rateshow;
+		}
+		return best;
+	}
+	
+	/**
+	 * True when the recorded action is the suggested one. A decision whose rates suggest nothing
+	 * never counts as following a suggestion, and a MIXED decision never matches one.
+	 */
+	public boolean isFollowingSuggestion() {
+		Action suggested = getSuggestedAction();
+		return suggested != Action.NONE && getAction() == suggested;
+	}
 }
